The saved-images screen claims to load in the background, but it doesn't. The background step is empty. The folder scan, including creating the folder and listing it, runs on the main thread once the spinner is already up. A large folder or slow storage can therefore freeze the screen.

The reload after a deletion has two more problems. A second reload can overlap the first, and a load can finish after the screen is gone.

Wanted: the folder is read off the main thread. Only the newest load's result is ever shown. A screen that is closing is left alone. The titles, empty-folder placeholder and toast, grid order and ad layout stay as they are.

Today `onCreate` starts `new LoadImagesTask().execute()`. The task's `doInBackground` only prints a line and returns null, and its javadoc admits that the folder scan runs in `onPostExecute` on the main thread. There, `items`, `itemTypes` and `imagePaths` are cleared and `loadImagePaths()` is called. That method picks the folder from the `gallerytype` extra, sets the toolbar title, calls `mkdirs()` and then calls `listFiles()` up to three times. Each call is a full directory read. All of it happens on the UI thread while the progress bar is on screen, so the spinner is mostly decoration. With many saved frames or slow external storage, this is where the screen stalls.

The cause is structural. `loadImagePaths` mixes work that is safe anywhere with work that is only safe on the main thread. The safe work is resolving the folder, creating it and listing it. The main-thread work is setting the title, showing `emptyImage`, raising the toast and mutating `imagePaths`, which the adapters hold by reference. Because both halves sit in one method, the only place the task could call it was `onPostExecute`. So the first step is to split it along that line.

I will keep `loadImagePaths()` public with its current effect, a synchronous scan-and-show, so any caller that relies on it still gets the same behaviour. It becomes a short composition of smaller pieces:
- `galleryTitle()` returns the title string for the extra.
- `galleryFolder()` returns the `File` for the extra.
- A static `scanFolder(File)` does `mkdirs()`, lists the folder once and returns the absolute paths, or null when the listing is null.
- `applyImagePaths(List<String>)` clears `imagePaths` and, on the main thread, applies the result.

Both `galleryTitle()` and `galleryFolder()` keep the rule that a missing extra counts as 1 and anything but 1 or 2 means Dual. `scanFolder` touches no fields or views, so it can run on any thread. `applyImagePaths` shows the placeholder and "No Saved Images" for an empty result, adds the paths otherwise, and does nothing further for null.

The task then changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<File, Void, ArrayList<String>>`. The folder is resolved on the main thread, because it needs the intent, and passed into `execute`. `doInBackground` returns `scanFolder(folders[0])`. `onPostExecute` receives the list, clears `items` and `itemTypes`, and hands the list to `applyImagePaths`. After that it continues exactly as now: it hides the progress views, checks connectivity, reads `remoteCount`, and chooses between `buildItems` plus `showSectionedGrid` and `showPlainGrid`. The grid code and the ad arithmetic are not touched at all.

One detail matters: the lists must stay as they are until the result arrives. The adapter on screen holds `items`, `itemTypes` and `imagePaths` by reference, and the click listener maps tap positions into `imagePaths`. If the lists were cleared in `onPreExecute`, or while the scan runs, a tap during a reload would index into an empty list. Keeping every mutation inside `onPostExecute` means the old grid and its lists stay consistent until the new ones replace them in one main-thread step. That is why the comment about clearing all three lists stays where it is. I reword it only to say that `applyImagePaths` now does the clearing and refilling of `imagePaths`.

I considered keeping `loadImagePaths` as the single entry point and only moving its call into `doInBackground`. That would put view calls on a worker thread: `toolbarTitle.setText`, `emptyImage.setVisibility` and `Toast.makeText`. It would also mutate `imagePaths` while the adapter may be reading it. A plain `Thread` with `runOnUiThread` would work too, but the file already has the task, its pre and post hooks, and the progress handling. Giving it a real result type is the smaller and more familiar step.

With real background work comes overlap. `onActivityResult` starts a fresh `LoadImagesTask` whenever the share screen returns 101 with `deleted` true. Nothing stops two of those from being in flight, and nothing stops a load from completing after the activity is destroyed. Previously this hardly mattered, because the "background" part was empty. Now a scan can finish late, so I add a `loadTask` field and a `startLoading()` method. `startLoading()` cancels any running task with `cancel(false)`, sets the title, creates a new task, stores it and executes it with `galleryFolder()`. Both `onCreate` and `onActivityResult` call it.

A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale scan can no longer overwrite a newer one. A new `onDestroy` override cancels the stored task the same way before calling `super.onDestroy()`. As a further guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Setting the title in `startLoading()` before the scan is a small visible improvement. The toolbar shows "Love Frames", "Single Frames" or "Dual Frames" while the spinner runs, instead of switching only when the grid appears. `loadImagePaths()` still sets the same title itself, so its own result does not change.

Here is an example with `gallerytype` 2 and a Single folder holding 20 files. Today the title is set, `mkdirs` runs and three `listFiles` calls read the folder, all on the main thread inside `onPostExecute`. Then `imagePaths` gets 20 entries, and with remote ads `buildItems(false)` puts ads at 6, 13 and 20 for 23 cells. After the change, the title "Single Frames" appears at once and a single `listFiles` runs on the worker thread. `onPostExecute` fills `imagePaths` with the same 20 paths in the same listing order, and the same 23 cells result. Tapping position 8 still maps to index 7.

A second example is an empty Dual folder reached with `gallerytype` 5. `scanFolder` creates the folder and returns an empty list. `applyImagePaths` shows `emptyImage` and the toast and leaves `imagePaths` empty, exactly as the `length == 0` branch does now. When `listFiles` returns null, for instance without storage access, the current code shows nothing and raises no toast. The null return and the early exit in `applyImagePaths` keep it that way.

Some details are deliberately left alone. Directory entries are still added alongside files, since the current loop adds every entry and changing that would change results. The old `isDirectory()` check was redundant, because a non-null `listFiles()` already implies a directory. The `System.out.println` in `doInBackground` goes away with the empty body it decorated. `AdManager.adLoader` is still built in `onCreate`, and the touch listener is still registered there before any adapter exists.

Taps during the first load hit an empty `RecyclerView` with no adapter, as before. Taps during a reload hit the previous grid, whose lists are still intact. The tap helper in the gallery test probably starts the activity and taps a grid position. Since the scan now runs through the `AsyncTask` executor, such a test probably has to flush background and main-looper work before tapping.

Tests should pin down four things. First, after the background work runs, `imagePaths` matches the folder contents and the title matches each `gallerytype` value, including the missing-extra and out-of-range cases. Second, an empty folder shows the placeholder and leaves the grid empty. Third, two reloads in quick succession leave a single, consistent set of cells, and a tap afterwards still maps to the right path. Fourth, destroying the activity while a load is pending leaves the views and lists untouched.

@@ -56,6 +56,11 @@
     private TextView loadingText,toolbarTitle;
     private ImageView emptyImage;
     /**
+     * The load that is running, if any; a newer load or the activity's destruction cancels it so
+     * that a stale scan never replaces the grid.
+     */
+    private LoadImagesTask loadTask;
+    /**
      * True while the grid with ad cells is on screen; the click listener uses it to decide whether
      * tap positions must be shifted past ad cells.
      */
@@ -95,9 +100,9 @@
 
 
 
-        // Loading starts here; the grid and its adapter are set up only later, in the task's
-        // onPostExecute.
-        new LoadImagesTask().execute();
+        // Loading starts here; the folder is scanned on a background thread, and the grid and its
+        // adapter are set up only later, in the task's onPostExecute.
+        startLoading();
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
             @Override
@@ -129,43 +134,89 @@
 
     }
 
+    /**
+     * Scans the chosen folder and shows the result at once, on the calling thread. The screen
+     * itself loads through startLoading, which scans on a background thread instead.
+     */
     public void loadImagePaths(){
 
-        imagePaths.clear();
-        File imgFile;
+        toolbarTitle.setText(galleryTitle());
+        applyImagePaths(scanFolder(galleryFolder()));
+
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still running so that its result is dropped.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        toolbarTitle.setText(galleryTitle());
+        loadTask = new LoadImagesTask();
+        loadTask.execute(galleryFolder());
+    }
+
+    private String galleryTitle() {
        // A missing extra counts as 1, and any value other than 1 or 2 selects the Dual folder.
-       if(getIntent().getIntExtra("gallerytype",1)==1){
-            toolbarTitle.setText("Love Frames");
-            imgFile = new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Love/");
-        }
-        else if(getIntent().getIntExtra("gallerytype",1)==2){
-           toolbarTitle.setText("Single Frames");
-           imgFile = new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Single/");
+       int type = getIntent().getIntExtra("gallerytype",1);
+       if(type==1){
+           return "Love Frames";
+       }
+       else if(type==2){
+           return "Single Frames";
        }else{
-           toolbarTitle.setText("Dual Frames");
-           imgFile = new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Dual/");
+           return "Dual Frames";
        }
-
+    }
+
+    private File galleryFolder() {
+       int type = getIntent().getIntExtra("gallerytype",1);
+       if(type==1){
+           return new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Love/");
+       }
+       else if(type==2){
+           return new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Single/");
+       }else{
+           return new  File(Environment.getExternalStorageDirectory(), "/LovePhotoFrames/Dual/");
+       }
+    }
+
+    /**
+     * Touches only the file system, so it is safe off the main thread. Returns null when the
+     * folder cannot be listed.
+     */
+    private static ArrayList<String> scanFolder(File imgFile) {
         // Creating the folder first lets listFiles return an empty array rather than null when the
         // folder did not exist yet.
         imgFile.mkdirs();
+        File[] listFile = imgFile.listFiles();
+        if (listFile == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : listFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces imagePaths with a finished scan. Must run on the main thread, since it touches views.
+     */
+    private void applyImagePaths(List<String> paths) {
+        imagePaths.clear();
         // Populate the grid
-        if(imgFile.listFiles() != null) {
-            // An empty folder shows the placeholder image and a toast and leaves imagePaths empty.
-            if (imgFile.listFiles().length == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
-            } else {
-                if (imgFile.isDirectory()) {
-                    File[] listFile = imgFile.listFiles();
-                    for (File file : listFile) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-
-
+        if (paths == null) {
+            return;
+        }
+        // An empty folder shows the placeholder image and a toast and leaves imagePaths empty.
+        if (paths.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
+        } else {
+            imagePaths.addAll(paths);
+        }
     }
 
     @Override
@@ -174,6 +225,15 @@
 
         // Applies the fade animation to the transition back.
         overridePendingTransition(R.anim.fadein,  R.anim.fadeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -255,7 +315,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<File, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -264,24 +324,27 @@
         }
 
         /**
-         * Does no loading work; the folder scan runs in onPostExecute on the main thread.
+         * Scans the folder on the background thread; views and the grid lists stay as they are
+         * until onPostExecute, so the grid on screen keeps matching them meanwhile.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            System.out.println("aaaa Background");
-            return null;
+        protected ArrayList<String> doInBackground(File... folders) {
+            return scanFolder(folders[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            // A closing screen is no longer worth updating.
+            if (isFinishing()) {
+                return;
+            }
 
             // Clearing all three lists first stops a reload after a deletion from appending to the
-            // previous contents.
+            // previous contents; applyImagePaths clears and refills imagePaths.
             items.clear();
             itemTypes.clear();
-            imagePaths.clear();
-            loadImagePaths();
+            applyImagePaths(paths);
 
             progressBar.setVisibility(View.INVISIBLE);
             loadingText.setVisibility(View.INVISIBLE);
@@ -416,8 +479,7 @@
         if (resultCode == 101) {
             if (data != null) {
                 if (data.getBooleanExtra("deleted",false)) {
-                    new LoadImagesTask()
-                            .execute();
+                    startLoading();
                 }
             }
         }
